A loyalty card shows its expiry date in the same plain style whether the date is still ahead or long past, so customers must compare it with today's date themselves. Strike the date through once its day is over. A date that falls today or later should stay plain, and the mark must never carry over to another record when a card view is reused.

For a record with an `expireDate`, the present code makes the expiry title and value visible, parses the string and writes it as `dd/MM/yyyy`. Nothing compares the parsed date with the current time, so a past expiry looks exactly like a coming one. The parsed value is passed straight to `DateFormat.format`, and that is the natural point to ask whether the day is over.

I want a mark that keeps the date readable. Hiding the expiry through `visibility` would lose information and would make an expired record look like one without an expiry. Changing the text colour is possible, but then the original colour has to be known in order to restore it. The strike-through paint flag avoids that: it can be set or cleared with bit operations, and the other paint flags stay as they are. Card views are probably recycled by the list, so both branches have to write `paintFlags`. If only the expired branch did, a future date bound to a reused view would inherit the line. A record without `expireDate` needs no reset, because its value view is `GONE` and the next record with a date writes the flag again.

The boundary needs care, because the card shows only the day. If I compared plain timestamps, an expiry at midnight today would be struck through all day while the card still displays today's date. So the time must be before now and must also not fall on today, which `DateUtils.isToday` answers in the device's default zone. The parsing probably uses that zone too, but this should be checked where the formatter is created. The record itself supplies everything else, so the fragment can go on constructing the item with a single activity.

Take `2020-01-31T00:00:00+0000`. Today it gives a plain `31/01/2020`; with the new lines the text is the same but struck through. If the device clock reads 15:00 on 10 March 2024, `2024-03-10T00:00:00+0000` gives `10/03/2024` without a line, even though that midnight has already passed, and the line appears when the card is bound on 11 March. A malformed string still throws from `parse`, as it does now, and parsing still happens only when the expiry view exists, because I keep it behind the same null-safe lookup.

One limit remains: the style is decided at bind time. `isSameItem` compares only the activities, so a card that stays on screen over midnight probably keeps its old look until it is bound again, which seems acceptable for a history list. A test should bind a past, a same-day and a future expiry and check the strike-through bit each time. It should also bind a past record and then a future one to the same view, and confirm that the bit is cleared while any other paint flag survives.

@@ -6,7 +6,9 @@
  */
 package sa.galretro.mobile.ui.more.loyalty.viewpager
 
+import android.graphics.Paint
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,8 +60,28 @@
         view.findViewById<TextView>(R.id.loyalty_activity_card_expiry_title)?.visibility = if(activity.expireDate != null) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.loyalty_activity_card_expiry)?.visibility = if(activity.expireDate != null) View.VISIBLE else View.GONE
         activity.expireDate?.let {
-            view.findViewById<TextView>(R.id.loyalty_activity_card_expiry)?.text = DateFormat.format("dd/MM/yyyy", dateFormat.parse(it))
+            view.findViewById<TextView>(R.id.loyalty_activity_card_expiry)?.let { expiryTextView ->
+                val expiryDate = dateFormat.parse(it)
+                expiryTextView.text = DateFormat.format("dd/MM/yyyy", expiryDate)
+
+                // The flag is written in both cases, so that a reused view does not keep the line
+                // of the record it showed before.
+                val isExpired = expiryDate != null && this.hasDayPassed(expiryDate.time)
+                expiryTextView.paintFlags = if(isExpired) {
+                    expiryTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    expiryTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true only from the day after the given time, because the card shows the day without
+     * the time.
+     */
+    private fun hasDayPassed(time: Long): Boolean {
+        return time < System.currentTimeMillis() && !DateUtils.isToday(time)
     }
 
     override fun isSameItem(other: DisplayableItem) = other is LoyaltyActivityDisplayableItem && other.activity == activity
